Tapping the third entry of the patient menu shows only "Sorry..Under development", without saying which entry the message is about. The case sheet and investigation results screens also get no hint of which menu entry opened them, so they cannot show it as a title. When the tapped row's text can be read, the toast should name that entry. Both screens should receive that text under the extra key "Menu_Title". When no text can be read, the toast and the existing thirteen extras should stay exactly as they are today.

The listener branches on the row position `i`. Positions 0 and 1 each build an `Intent` for their own screen, fill it with the same thirteen extras taken from the menu activity's fields, start it and finish the menu. Position 2 shows a long toast with the fixed text "Sorry..Under development" and returns. Any other position returns at once through the `default` label. Nowhere does the listener look at what the tapped row says. It has the `AdapterView` and the row `View`, but it only uses the integer.

That is the gap. The toast text is the same whatever the third row is called, so the user sees "under development" with no subject. The two target screens get patient, encounter and user data, but nothing that tells them which menu entry opened them. Today they can only know that by being the class they are.

I want to read the row's label once, at the top of `onItemClick`, and use it in both paths. One place makes that label appear in the toast. The other adds it as one more extra on the two intents. I will put the lookup in a small private static helper, `rowLabel`, so both cases share one rule for what counts as a label.

The lookup has two sources. If the tapped `view` is a `TextView`, the case for a plain single-line list row, its text is what the user saw. Failing that, `adapterview.getItemAtPosition(i)` is tried, but only if the item is a `CharSequence`. I deliberately do not call `String.valueOf` on an arbitrary adapter item. If the menu is probably backed by a simple string list that works the same, but if it were ever backed by maps or custom objects, a blind `toString` would put something like a map dump into the toast. Empty text from either source counts as no label. When neither source gives text, the helper returns null.

Null is the case that must not change anything. The toast then uses exactly "Sorry..Under development", the same literal as today, and the intents get no new extra at all. I use a conditional `putExtra` rather than putting an empty string under "Menu_Title". That way a target screen that checks `hasExtra` or reads a default sees the same thing it does today. The thirteen existing keys, their order and their values stay as they are, and so do `startActivity` and `finish` after the switch.

For the toast I choose the form label, colon, space, then the old sentence. Keeping the old sentence verbatim as the tail means the message reads the same apart from the prefix. The `default` path stays silent, because the task only concerns the entries that already react.

Two examples. Say the third row is a `TextView` reading "Discharge Summary". Today a tap shows "Sorry..Under development". Afterwards it shows "Discharge Summary: Sorry..Under development" and the menu stays open as before. Say the first row reads "Case Sheet". Today the case sheet screen gets thirteen extras. Afterwards it gets the same thirteen plus "Menu_Title" set to "Case Sheet". If a row layout is a custom view group and the adapter item is not text, both paths behave exactly as now.

The other changes follow from this. `TextView` needs an import next to the existing `Toast` import. The header comment says row 2 "shows a toast" and lists thirteen extras. It has to mention that the toast names the entry and that a fourteenth, optional extra may be sent. The listener's constructor and the way the menu activity installs it with `new PatientMenuItemClickListener7(this)` stay untouched. The new extra key is plain text like the others, so the target screens must read it spelled exactly "Menu_Title". Whether they do is up to them, and probably none reads it yet.

A test should pin down these cases. A `TextView` row at position 2 produces the prefixed toast. A row whose view is not a `TextView` and whose item is not text produces the unchanged toast. A `TextView` row at position 0 or 1 yields an intent with "Menu_Title" equal to the row text, alongside the unchanged thirteen extras. An empty row text yields no "Menu_Title" extra. Position 3 still starts nothing and shows nothing.

@@ -2,14 +2,16 @@
  * Routes taps on a patient menu list by row position. Row 0 opens the case sheet screen, row 1
  * opens the investigation results screen, row 2 shows a toast, and any other row does nothing.
  * Both screens receive the same thirteen extras, copied from the menu activity's patient,
- * encounter and user fields. The menu activity is then finished, so Back from the new screen does
- * not return to it.
+ * encounter and user fields, plus "Menu_Title" holding the tapped row's text when it can be read.
+ * The toast for row 2 names that entry in the same way. The menu activity is then finished, so
+ * Back from the new screen does not return to it.
  */
 package com.zenrira;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class PatientMenuItemClickListener7 implements AdapterView.OnItemClickListener {
@@ -21,6 +23,8 @@
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
         Intent intent;
+        // Text of the tapped row, or null when it cannot be read; then nothing below changes.
+        String label = rowLabel(adapterview, view, i);
         // The default label comes first but still runs only for positions without a case of their
         // own, such as 3.
         switch(i) {
@@ -43,6 +47,9 @@
                 intent.putExtra("EncId", activity.encId_Case);
                 intent.putExtra("AppUserID", activity.appUserId);
                 intent.putExtra("Mobile", activity.mobile);
+                if (label != null) {
+                    intent.putExtra("Menu_Title", label);
+                }
                 break;
 
             case 1:
@@ -60,10 +67,14 @@
                 intent.putExtra("EncId", activity.encId_Case);
                 intent.putExtra("AppUserID", activity.appUserId);
                 intent.putExtra("Mobile", activity.mobile);
+                if (label != null) {
+                    intent.putExtra("Menu_Title", label);
+                }
                 break;
 
             case 2:
-                Toast.makeText(activity.getApplicationContext(), "Sorry..Under development", Toast.LENGTH_LONG).show();
+                String message = label == null ? "Sorry..Under development" : label + ": Sorry..Under development";
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 // Returns before startActivity, so no screen opens and the menu stays.
                 return;
         }
@@ -71,4 +82,20 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Returns the text shown on the tapped row, or null when the row view is not a TextView and
+    // the adapter item is not text either. Empty text counts as no label.
+    private static String rowLabel(AdapterView adapterview, View view, int i) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        Object item = adapterview.getItemAtPosition(i);
+        if (item instanceof CharSequence && ((CharSequence) item).length() > 0) {
+            return item.toString();
+        }
+        return null;
+    }
 }
